The panel's explanation text and its closing note are each set up with the same long run of calls (background, disabled, font, columns, read-only, wrapping) to make a text area look like a label. Any tweak to that look has to be made twice and can drift apart. The two should share a single setup while looking exactly as they do today.

Right now `jbInit` builds two `JTextArea`s, `text` and `comment`, with nearly identical call sequences. Both copy the panel background, are disabled and made non-editable, use the "Dialog" font at size 12, get 60 columns, and wrap at word boundaries. Only four things differ: the row count (6 versus 3), the font style (0 versus 2), the disabled text colour (`UIManager.getColor("Label.foreground")` versus `Color.black`), and the message. The comments explaining why the areas are disabled and how they wrap sit only on the first copy. So the second copy carries the same intent without saying so, and a change to one copy can easily miss the other.

I'll pull the shared sequence into one private helper. It takes the area, the rows, the font style, the disabled colour and the text, and `jbInit` calls it once per area. I could build a small `JTextArea` subclass or factory instead. But the fields are created in their initialisers and are used directly in the `GridBagConstraints` calls, so a configure-in-place helper keeps the fields and layout code untouched. I keep the differing values as parameters rather than unifying them, because merging the two colours or styles would visibly change the panel. The explanatory comments move into the helper, where they now cover both areas.

Behaviour has to stay identical. `text` still gets rows 6, style 0 (plain) and the `Label.foreground` disabled colour. `comment` still gets rows 3, style 2 (italic) and `Color.black`. Both keep 60 columns, wrapping and their exact message strings. `setLayout(gridBagLayout1)` stays between the two setups, and ordering does not matter for it anyway. `getBackground()` is still the panel's own background, because the helper is an instance method. `setPrefix` and `getPrefix` are not touched, so the frame that creates the panel and reads `getPrefix()` for its defaults sees no difference. `Color` remains imported and used.

A check for this should build the panel and assert each area's rows, font style, disabled text colour, enabled and editable flags, wrapping and text. For example, `text.getRows()` should be 6 and `comment.getFont().getStyle()` should be 2, both before and after the refactor.

@@ -45,34 +45,15 @@
   }
 
   void jbInit() throws Exception {
-    text.setBackground(getBackground());
-    // Disabling the area keeps it out of the user's way, and the disabled text colour set below
-    // keeps the text from looking grayed out.
-    text.setEnabled(false);
     // Style 0 is Font.PLAIN, and the comment's style 2 is Font.ITALIC.
-    text.setFont(new Font("Dialog", 0, 12));
-    text.setRows(6);
-    text.setColumns(60);
-    text.setDisabledTextColor(UIManager.getColor("Label.foreground"));
-    text.setEditable(false);
-    text.setText("There is currently no default object name prefix defined. " +
-                 "Because the object names of a MIB module should start with a common " +
-                 "prefix, typically uniquely identifying the organization and context of " +
-                 "the MIB module, it is recommended that you enter such a prefix here (first letter must be lowercase):");
-    // The text wraps at word boundaries within the 60 columns set above.
-    text.setLineWrap(true);
-    text.setWrapStyleWord(true);
+    initLabelArea(text, 6, 0, UIManager.getColor("Label.foreground"),
+                  "There is currently no default object name prefix defined. " +
+                  "Because the object names of a MIB module should start with a common " +
+                  "prefix, typically uniquely identifying the organization and context of " +
+                  "the MIB module, it is recommended that you enter such a prefix here (first letter must be lowercase):");
     this.setLayout(gridBagLayout1);
-    comment.setBackground(getBackground());
-    comment.setEnabled(false);
-    comment.setRows(3);
-    comment.setColumns(60);
-    comment.setFont(new Font("Dialog", 2, 12));
-    comment.setDisabledTextColor(Color.black);
-    comment.setEditable(false);
-    comment.setText("* The default object name prefix can be changed at any time by using the Defaults tab of the Preferences dialog.");
-    comment.setLineWrap(true);
-    comment.setWrapStyleWord(true);
+    initLabelArea(comment, 3, 2, Color.black,
+                  "* The default object name prefix can be changed at any time by using the Defaults tab of the Preferences dialog.");
     this.add(text, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10), 0, 0));
@@ -84,6 +65,25 @@
     this.add(comment, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                              , GridBagConstraints.NORTH,
                                              GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * Makes a read-only text area look like a wrapping label.
+   */
+  private void initLabelArea(JTextArea area, int rows, int style, Color disabledColor, String message) {
+    area.setBackground(getBackground());
+    // Disabling the area keeps it out of the user's way, and the disabled text colour set below
+    // keeps the text from looking grayed out.
+    area.setEnabled(false);
+    area.setFont(new Font("Dialog", style, 12));
+    area.setRows(rows);
+    area.setColumns(60);
+    area.setDisabledTextColor(disabledColor);
+    area.setEditable(false);
+    area.setText(message);
+    // The text wraps at word boundaries within the 60 columns set above.
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
   }
 
   /**
